The history database test mostly checks counts. It reads back every value of only one row, the newest row of station channel 1. After the inclusive cuts it checks only how many rows are left and the last sync time. Nothing confirms which hours survived, that they still hold the values they were written with, or that the other station's rows are untouched apart from their number. Nothing checks that a cut-off one hour beyond the stored range leaves every row in place either. The test should check every row of every channel, before and after deletion, so an off-by-one or mixed-up row cannot slip through.

The test builds its rows with `hours`, which walks `i` from `count - 1` down to 0. Each row is placed `i` hours before `last` and given temperature `20 + i`, humidity `40 + i` and pressure `1000 + i`. So every row's values follow directly from how far it lies before `last`. The assertions use little of this. After reading channel 1 they check the size, all three values of the newest row and the hour count of the oldest row. After deletion they check three sizes and one last sync time.

That leaves real gaps. A store that returned rows in a different order between the first and last row, or mixed the values of two hours, would still pass the initial read checks. After the cuts, channel 1 should hold hours 8 to 4. The test only confirms that five rows remain and that the newest is 4 hours back. For the other two channels it confirms only that four rows remain each. A delete that touched the wrong station and then somehow kept the count would go unnoticed, and so would a row whose values were overwritten.

The missing piece is a check that a whole list of rows matches what `hours` wrote. I want one private helper in the test class, beside `hours`, so it mirrors how the rows were made. It takes the rows, the number of hours back of the `last` used when writing them, and the first and last hour expected. It asserts the size is `from - to + 1`. Then for each index `k` it works out `back = from - k` and `i = back - last`. It asserts the hour count through `Utilities.getNumberOfHourfromTime`, and the temperature, humidity and pressure as `20 + i`, `40 + i` and `1000 + i`, with the same 1e-4 delta the test already uses for floats. Writing the same loop inline at every use would repeat it seven times. A helper keyed on `last` also makes clear that channel 1 was written two hours back while the others end at the current hour.

Take channel 1 after the cuts. Today's lines check only that five rows remain and that the last sync is 4 hours back. With the helper called as `(rows, 2, 8, 4)`, the first row must be 8 hours back with `i = 6`, so temperature 26, humidity 46 and pressure 1006. The last row must be 4 hours back with `i = 2`, so 22, 42 and 1002. Channel 2 and "other" both end at `now` with four rows, so `(rows, 0, 3, 0)` expects hours 3 to 0 with temperatures 23 down to 20.

I also want to check how far the inclusive cuts reach, not only where they land. Before the real cuts, the test makes cuts that sit one hour outside channel 1's range. `deleteHistoryBeforeTime` at 12 hours back sits just past the oldest row at 11. `deleteHistoryAfterTime` at 1 hour back sits just past the newest row at 2. Both must remove nothing, and channel 1 must still read as hours 11 to 2. The second cut does cover hours 1 and 0, which channel 2 and "other" do hold. So the later checks that those channels still have four rows with intact values also confirm that the cut stayed on station channel 1.

All existing assertions stay as they are. The new checks are added next to them, so nothing is loosened. The helper repeats the size check, which costs nothing and keeps it self-contained. It relies on `getHistory` returning rows oldest first. The existing lines already assume that, since they treat index 9 as the newest row and index 0 as 11 hours back, so it is probably guaranteed by an ordering on time in the query. The hour counts go through `getNumberOfHourfromTime` exactly as the test already does, so they have the same sensitivity to an hour boundary falling mid-run that the current asserts have.

The comment at the top of the file says only that reading, the last sync time and deletion are checked. I extend it to say the rows are compared one by one against the values they were written with. The comment explaining what the inclusive cuts leave stays accurate as it is. I also add a short comment above the out-of-range cuts so the reason for the 12 and 1 hour offsets is clear.

No production code changes. The test gains one static helper and some assertions in `rowsKeepTheirTimesPerStationAndChannel`. It uses only what the file already calls: `History` getters, `Utilities.getOffsetTime`, `Utilities.getNumberOfHourfromTime`, the two delete methods and `assertEquals`.

@@ -1,6 +1,7 @@
 /*
  * Writes hourly history rows for two channels of one station and one channel of another, then
- * checks reading, the last sync time and deletion by time. Times count back from
+ * checks reading, the last sync time and deletion by time, comparing every row with the values
+ * its hour was written with. Times count back from
  * Utilities.getCurrentTimeToHour in whole hours, and getNumberOfHourfromTime turns a stored time
  * back into that count.
  */
@@ -37,6 +38,21 @@
         return rows;
     }
 
+    // Checks that rows run oldest first, one per hour, from `from` down to `to` hours back, each
+    // holding the values hours() gave it when its last row was `last` hours back.
+    private static void assertHours(ArrayList<History> rows, int last, int from, int to) {
+        assertEquals(from - to + 1, rows.size());
+        for (int k = 0; k < rows.size(); k++) {
+            int back = from - k;
+            int i = back - last;
+            History row = rows.get(k);
+            assertEquals(back, Utilities.getNumberOfHourfromTime(row.getTime()));
+            assertEquals(20f + i, row.getTemperature(), 1e-4);
+            assertEquals(40 + i, row.getHumidity());
+            assertEquals(1000f + i, row.getPressure(), 1e-4);
+        }
+    }
+
     @Test
     public void rowsKeepTheirTimesPerStationAndChannel() throws Exception {
         AppRun.phone(null);
@@ -58,6 +74,14 @@
         assertEquals(40, newest.getHumidity());
         assertEquals(1000f, newest.getPressure(), 1e-4);
         assertEquals(11, Utilities.getNumberOfHourfromTime(rows.get(0).getTime()));
+        assertHours(rows, 2, 11, 2);
+        assertHours(db.getHistory(STATION, 2), 0, 3, 0);
+        assertHours(db.getHistory("other", 1), 0, 3, 0);
+
+        // cut-offs one hour beyond either end of channel 1 remove none of its rows
+        db.deleteHistoryBeforeTime(Utilities.getOffsetTime(now, Calendar.HOUR, -12), STATION, 1);
+        db.deleteHistoryAfterTime(Utilities.getOffsetTime(now, Calendar.HOUR, -1), STATION, 1);
+        assertHours(db.getHistory(STATION, 1), 2, 11, 2);
 
         // both cut-offs are inclusive, and touch only that station's channel
         db.deleteHistoryBeforeTime(Utilities.getOffsetTime(now, Calendar.HOUR, -9), STATION, 1);
@@ -68,5 +92,8 @@
         assertEquals(4, Utilities.getNumberOfHourfromTime(db.getLastSynTime(STATION, 1)));
         assertEquals(4, db.getHistory(STATION, 2).size());
         assertEquals(4, db.getHistory("other", 1).size());
+        assertHours(db.getHistory(STATION, 1), 2, 8, 4);
+        assertHours(db.getHistory(STATION, 2), 0, 3, 0);
+        assertHours(db.getHistory("other", 1), 0, 3, 0);
     }
 }
